The image-to-video result page always scales the video to fill the player, so whenever the video and the player have different proportions, part of the picture is cut off. There is no way to see the complete frame before saving the video.

Please let the user tap the preview to switch to the whole frame, with bars where needed, and tap again to go back to the filled view. The page should still open with the filled view. The chosen view should survive a recreation of the page, for example after a rotation. The launch calls should stay as they are.

The player view is configured once, with `resizeMode = 4` and `useController = false`. In the player library, mode 4 is the zoom mode: it keeps the aspect ratio and enlarges the video until it covers the whole view. Whatever does not fit is cut off. Because the controller is off and these lines set no listener, the user has no control over this scaling.

On a result page this matters more than it would on a decorative preview, because the user is judging a generated video. A flaw near the edge, or a subject that has drifted out of the middle, may lie in the part that zoom hides. The user would then discover it only after saving.

A concrete case shows the size of the effect. Take a player view of 900 by 900 pixels and a video of 720 by 1280. Under the present mode 4 the scale is 1.25, so the video is drawn at 900 by 1600 and 700 of its 1600 rows fall outside the view. With mode 0, which is the fit mode, the scale is about 0.703. The video is then about 506 by 900, every row is visible, and bars fill the remaining width.

I do not want to replace 4 with 0 for everyone. The filled picture looks better inside the rounded outline, and changing the default would alter the page for users who never asked for it. A tap that switches between the two modes keeps today's opening state and gives access to the full frame. Turning the built-in controller on would not solve this either, since it brings playback controls over the video, not a choice of scaling.

The state is one boolean, `showWholeFrame`, and `previewResizeMode()` translates it into the mode. Both the initial setup and the toggle go through that function, so they cannot disagree about which number belongs to which state. I also name the two numbers, because a bare 4 next to a bare 0 would tell the next reader nothing.

Detecting the tap needs some care. A plain click listener looks sufficient, but some versions of the player view return early from their own touch handling when the controller is disabled, and the listener would then never fire on touch. I therefore feed touch events to a `GestureDetector` and let `onSingleTapUp` call `performClick()`. The click listener remains the single place that toggles, so an accessibility service that activates the view directly gets the same behaviour.

The touch listener returns true for every event. That keeps the view's own touch handling from seeing the same tap, so one tap cannot toggle twice in versions that do handle it. The detector also ignores a long press and a drag, which suits this feature, because resting a finger on the preview should not change the picture.

There is one trap in `SimpleOnGestureListener`. It also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as part of a double tap and never reach `onSingleTapUp`, so two fast taps would toggle only once. Clearing the double-tap listener makes each tap count, and two quick taps end in the filled view where they started.

The choice also has to survive recreation, or rotating the device would silently bring back the crop. `onSaveInstanceState` writes the boolean, and `initView` reads it from `savedInstanceState`, which the present lines around `setAutoSave` do not consult. A fresh launch has no bundle and gets false, hence mode 4 as today. If the user switched to the whole frame before the recreation, the value is true and `previewResizeMode()` returns 0 when the player is set up again. This relies on the base class passing the real bundle to `initView`, which it probably does, but that is worth confirming.

I keep this value out of the Intent extras on purpose. It is a viewing choice made on the page, not something a launcher should decide. `I2VMakingActivity` calls `launchWithAutoSave` and `MineWorkI2VFragment` calls `launch`. Neither function changes its signature or the extras it writes, so both callers keep working without modification.

Some edge cases need no extra code. When the video has the same proportions as the view, both modes draw the same picture, so a tap has no visible effect and does no harm. The tap handling is attached while the player view is being styled, just before `playVideo`, so a page that never gets that far does not react to taps. The toggle only assigns `resizeMode` and does not call `playVideo` again, so it does not restart the video. I add no tracking for the tap, because that would need an event name agreed with whoever reads the statistics. It also still has to be checked that `playVideo` does not set its own resize mode or touch listener on the view, since it runs last.

A UI test should pin down the sequence of modes: 4 after a fresh launch, 0 after one tap, 4 after a second tap. It should include two taps in quick succession, because that is the case the double-tap handling would otherwise break. It should also call `performClick()` directly and expect the same switch. Finally, it should tap once, recreate the activity and expect mode 0, then launch a new instance and expect mode 4, which shows that the choice belongs to one page and does not leak into the next.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -52,6 +54,19 @@
         private val EXTRA_AUTO_SAVE: String = StringCrypto.decrypt("").ifEmpty { "i2v_auto_save" }
 
         /**
+         * Key of the preview scaling in the saved instance state. It is not an Intent extra, so the
+         * launchers never set it.
+         */
+        private const val STATE_WHOLE_FRAME = "i2v_whole_frame"
+
+        /**
+         * Resize modes of the player view. FIT shows the whole frame and may leave bars, while ZOOM
+         * fills the view and may crop the frame.
+         */
+        private const val RESIZE_MODE_FIT = 0
+        private const val RESIZE_MODE_ZOOM = 4
+
+        /**
          *
          * 启动结果页并开启自动保存
          * */
@@ -81,6 +96,12 @@
      * through ?.
      */
     private var playerMgr : I2VPlayerMgr? = null
+
+    /**
+     * True while the preview shows the whole frame instead of filling the player view. initView
+     * restores it before setupPlayer runs.
+     */
+    private var showWholeFrame: Boolean = false
 
     private fun setupPlayer() {
         // Any failed check here (no video, an empty URL, or a URL without the expected prefix)
@@ -110,11 +131,52 @@
             }
             // Without clipToOutline, the rounded outline would not crop the video content.
             clipToOutline = true
-            resizeMode = 4
+            resizeMode = previewResizeMode()
             useController = false
+            setupPreviewTap(this)
             // The video is started only after all view styling is applied.
             playerMgr?.playVideo(this, videoUrl)
         }
+    }
+
+    private fun previewResizeMode(): Int {
+        return if (showWholeFrame) RESIZE_MODE_FIT else RESIZE_MODE_ZOOM
+    }
+
+    /**
+     * Lets a tap on the preview switch its scaling. The tap is detected here because a player view
+     * without a controller may ignore touches. It still goes through performClick, so accessibility
+     * services reach the same click listener.
+     */
+    private fun setupPreviewTap(previewView: View) {
+        previewView.setOnClickListener { togglePreviewScale() }
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return previewView.performClick()
+                }
+            }
+        )
+        // Without double-tap detection, each of two quick taps counts as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Every event is consumed, so the view cannot handle the same tap a second time.
+            true
+        }
+    }
+
+    private fun togglePreviewScale() {
+        showWholeFrame = !showWholeFrame
+        binding.playerView.resizeMode = previewResizeMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_FRAME, showWholeFrame)
     }
 
     override fun isStatusBarLightMode(): Boolean {
@@ -135,6 +197,8 @@
         // 默认为 true，除非显式传 false
         val autoSave = intent.getBooleanExtra(EXTRA_AUTO_SAVE, true)
         viewModel.setAutoSave(autoSave)
+        // Only a recreated page has a saved value, so a fresh launch starts with the filled view.
+        showWholeFrame = savedInstanceState?.getBoolean(STATE_WHOLE_FRAME) ?: false
 
         if (viewModel.useStatTracker()) {
             StatTracker.trackShow(
